The disarming scene screen is display-only. Rows loaded from the server cannot be changed. A row added with the add button stays blank, because nothing lets the user attach a device to it. The device list the host screen passes through setDevices is thrown away, so there is nothing to pick from anyway.

Each row should let the user:
- choose a device from the list handed to setDevices,
- flip the state that is shown,
- remove the row with a long press.

The host needs to read back what every row currently holds. Without that, a disarming scene cannot be edited here.

Today the fragment builds each row in getView from a SmartControl. It fills the equipment text with NAME, or with DEVICENAME plus "_ID:" plus UID when NAME is null. It fills the value text with one of four labels chosen from TYPE and STATE. Nothing is attached to either text view, so a row is a picture of what the server returned and nothing more. The add button calls getView(null). That produces a row whose texts stay as the item layout left them, and no code path ever gives that row a device. setDevices has an empty body and its comment says as much. The host screen constructs the fragment and then immediately calls setDevices(shebeiStr, shebeis), so the device list it means to offer is simply dropped.

So the gap is the whole editing half of the screen. The user can open a disarming scene and add empty rows, but cannot say which device a row is about. The user cannot change whether a row means the 1 state or the other state, and cannot take a row away. Any caller that later wants to save the scene also has no way to ask the fragment what the rows contain.

I want per-row state that lives next to the view. I add a small public nested class, ChefangItem, with a device field and a state field, plus a rows list and a getRows accessor. getView creates one ChefangItem for every row it inflates and appends it to rows in the same order the views go into listView. For a server row, device is the SmartControl and state starts as its STATE. For a row from the add button, both fields stay null. Keeping the state as a separate string matters because I only know SmartControl's getters. I do not want to change the device objects the host shares with other fragments, and there is no setter here I can rely on.

The label logic moves out of getView into showItem, which reads item.device and item.state, and into deviceLabel, which produces the device name. deviceLabel is the same rule as before, and the chooser reuses it for its entries, so the chooser shows exactly what the row will show. showItem keeps the four label branches character for character: A, A1, A2 and H give 开到关 for "1" and 关到开 otherwise, and other types give 无报警 for "1" and 报警 otherwise. It keeps the plain equals comparisons too, so "01" is still not "1", and a null TYPE or a null STATE still throws as it does now. I am not touching that behaviour; it is not what this task is about. When item.device is null, showItem returns without touching the texts. That preserves today's look for freshly added rows.

setDevices now keeps a copy of the SmartControl list it receives, or an empty list when handed null. I copy it so that later changes to the host's list cannot shift indices under an open chooser. I deliberately build the chooser from the SmartControl list and not from the String list in the same call. The names and objects come from separate lists, and pairing them by index could put one device's name on another device if their lengths or orders ever differ. Deriving each entry with deviceLabel avoids that entirely.

Tapping the equipment text opens an AlertDialog with one entry per device. If the list is empty it shows the existing "当前没有设备可以选择" toast instead. Picking an entry stores that device in the row, resets the row's state to the device's STATE, and redraws the row. This also works on server rows, so a wrongly chosen device can be swapped without deleting the row. The dialog and its DialogInterface listener come from the Android platform, which the file already builds on. I considered a Spinner inside the item layout, but that would mean changing the layout resource, and a dialog keeps the change to this class.

Tapping the value text flips item.state between "1" and "0" and redraws. A row without a device shows a "请先选择设备" toast instead, because there is no TYPE to choose a label from. "0" is only what the flip writes; any non-"1" state coming from the server is still displayed and kept as is until the user taps.

A long press anywhere on the row that is not one of the two clickable texts removes the view from listView and the matching ChefangItem from rows. That keeps the two in step. A row added by mistake with the add button could not be undone before.

The add button's rule does not change: it still checks shebeiStr.size() > 0 and still shows the same toast otherwise. Only its comment changes, since an added row no longer has to stay without device data. I keep that check on shebeiStr rather than on the new device list. The host passes its sensor names through the constructor, and switching the gate could change when the button works for existing screens.

Take a server detail with NAME null, DEVICENAME "Door", UID "7", TYPE "A" and STATE "1". Today the row reads "Door_ID:7" and "开到关", and tapping either text does nothing. With the new lines the row starts the same. Tapping the label sets item.state to "0" and shows "关到开", and tapping again returns to "1" and "开到关". getRows then reports that device with the current state.

Take a second case: the user presses add while shebeiStr is non-empty and setDevices was given one device with NAME "Window", TYPE "B" and STATE "0". The new row first shows the layout's own texts, as it does today. Tapping the equipment text offers a single entry, "Window". Choosing it gives "Window" and "报警", and a tap on the label turns it into "无报警".

The header comment, the getView comment, the onClick comment and the setDevices comment all describe the read-only behaviour, so each is rewritten to match. The view is cached in mView, so rows lives as long as the fragment instance and is filled once by the server callback. That matches the single request the code already makes. Two things visible to callers change: setDevices now has an effect, and getRows and ChefangItem exist. Every existing call still compiles and passes the same arguments.

A test should pin down several things. rows grows by one per getView call and server rows keep detail order. A null TYPE still throws from showItem. Flipping the state on a device-less row leaves state null and shows the toast. Picking a device resets the state to that device's STATE. A long press removes both the view and the entry, so listView's child count and rows.size() stay equal.

@@ -1,13 +1,17 @@
 /*
- * Shows the stored disarming (撤防) scene as read-only text rows. On first view creation it requests
+ * Shows the stored disarming (撤防) scene as editable rows. On first view creation it requests
  * the scene for the INDOORUNITID kept in preferences and adds one row per detail of the first
- * returned scene. Each row shows the device name and a state label derived from TYPE and STATE.
+ * returned scene. Each row shows the device name and a state label derived from TYPE and STATE;
+ * tapping the name picks another device, tapping the label flips the state, and a long press
+ * removes the row. getRows returns what the rows hold now.
  * Icon picks pass through SelectPopuWindow to getNameImage, which updates path.
  */
 package com.valvavex.nxz2017.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +66,26 @@
 	public int path = -1;
 
 	private SceneList deviceInfo;
+
+	/**
+	 * Devices handed in through setDevices; a row picks its device from these.
+	 */
+	private List<SmartControl> devices = new ArrayList<SmartControl>();
+
+	/**
+	 * One entry per row shown, in the order the rows were added, holding the device and the state
+	 * currently chosen for it.
+	 */
+	private List<ChefangItem> rows = new ArrayList<ChefangItem>();
+
+	public static class ChefangItem {
+		public SmartControl device;
+		public String state;
+	}
+
+	public List<ChefangItem> getRows() {
+		return rows;
+	}
 
 	public SmartQingjingAddChefangFragment() {
 	}
@@ -119,53 +143,100 @@
 	}
 
 	/**
-	 * A null smartControl gives a row that keeps the item layout's own texts.
+	 * A null smartControl gives a row that keeps the item layout's own texts until a device is
+	 * picked. Every row is recorded in rows.
 	 */
 	public View getView(final SmartControl smartControl) {
 
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View convertView = inflater.inflate(
+		final View convertView = inflater.inflate(
 				R.layout.smart_home_qingjing_add_chefang_item, null);
 
 		// 设备
-		TextView equipment = (TextView) convertView
+		final TextView equipment = (TextView) convertView
 				.findViewById(R.id.equipment1);
-		TextView value = (TextView) convertView.findViewById(R.id.value2);
-
-		// The NAME set first is overwritten below. A null NAME falls back to DEVICENAME plus UID:
-		// DEVICENAME "Door" with UID "7" shows "Door_ID:7".
+		final TextView value = (TextView) convertView.findViewById(R.id.value2);
+
+		final ChefangItem item = new ChefangItem();
+		item.device = smartControl;
 		if (smartControl != null) {
-			equipment.setText(smartControl.getNAME());
-			String name = smartControl.getNAME();
-			if (name != null) {
-				equipment.setText(name);
+			item.state = smartControl.getSTATE();
+		}
+		rows.add(item);
+		showItem(item, equipment, value);
+
+		// 选择设备
+		equipment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDevice(item, equipment, value);
+			}
+		});
+		// 切换状态
+		value.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.device == null) {
+					ToastUtil.showMessage(mContext, "请先选择设备");
+					return;
+				}
+				item.state = "1".equals(item.state) ? "0" : "1";
+				showItem(item, equipment, value);
+			}
+		});
+		// 长按删除
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listView.removeView(convertView);
+				rows.remove(item);
+				return true;
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Leaves the texts alone while the row has no device.
+	 */
+	private void showItem(ChefangItem item, TextView equipment, TextView value) {
+		SmartControl smartControl = item.device;
+		if (smartControl == null) {
+			return;
+		}
+		equipment.setText(deviceLabel(smartControl));
+		String type = smartControl.getTYPE();
+		// Types A, A1, A2 and H get the 开到关 label when the state is "1" and 关到开 otherwise. Other
+		// types get 无报警 or 报警. The string comparison treats "01" as not "1", and a null TYPE
+		// or state throws.
+		if (type.equals("A") || type.equals("A1") || type.equals("A2")
+				|| type.equals("H")) {
+			if (!item.state.equals("1")) {
+				value.setText("关到开");
 			} else {
-				equipment.setText(smartControl.getDEVICENAME() + "_ID:"
-						+ smartControl.getUID());
-			}
-			String type = smartControl.getTYPE();
-			// Types A, A1, A2 and H get the 开到关 label when STATE is "1" and 关到开 otherwise. Other
-			// types get 无报警 or 报警. The string comparison treats "01" as not "1", and a null TYPE
-			// throws.
-			if (type.equals("A") || type.equals("A1") || type.equals("A2")
-					|| type.equals("H")) {
-				if (!smartControl.getSTATE().equals("1")) {
-					value.setText("关到开");
-				} else {
-					value.setText("开到关");
-				}
+				value.setText("开到关");
+			}
+		} else {
+			if (!item.state.equals("1")) {
+				value.setText("报警");
 			} else {
-				if (!smartControl.getSTATE().equals("1")) {
-					value.setText("报警");
-				} else {
-					value.setText("无报警");
-				}
-			}
-
-		}
-
-		return convertView;
+				value.setText("无报警");
+			}
+		}
+	}
+
+	/**
+	 * A null NAME falls back to DEVICENAME plus UID: DEVICENAME "Door" with UID "7" gives
+	 * "Door_ID:7".
+	 */
+	private String deviceLabel(SmartControl smartControl) {
+		String name = smartControl.getNAME();
+		if (name != null) {
+			return name;
+		}
+		return smartControl.getDEVICENAME() + "_ID:" + smartControl.getUID();
 	}
 
 	@Override
@@ -173,7 +244,7 @@
 		switch (view.getId()) {
 		case R.id.add:
 			// A row can be added only when shebeiStr is non-empty; a row added here has no device
-			// data.
+			// data until one is picked from the devices given to setDevices.
 			if (shebeiStr.size() > 0) {
 				listView.addView(getView(null));
 			} else {
@@ -189,9 +260,34 @@
 	}
 
 	/**
-	 * Does nothing here; rows come only from the server response.
+	 * Keeps a copy of the devices a row may be switched to; shebeiStr is not used here. A null
+	 * list leaves no device to choose.
 	 */
 	public void setDevices(List<String> shebeiStr, List<SmartControl> shebeis) {
+		devices = shebeis != null ? new ArrayList<SmartControl>(shebeis)
+				: new ArrayList<SmartControl>();
+	}
+
+	private void chooseDevice(final ChefangItem item, final TextView equipment,
+			final TextView value) {
+		if (devices.size() == 0) {
+			ToastUtil.showMessage(mContext, "当前没有设备可以选择");
+			return;
+		}
+		final List<SmartControl> choices = devices;
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			names[i] = deviceLabel(choices.get(i));
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择设备")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.device = choices.get(which);
+						item.state = item.device.getSTATE();
+						showItem(item, equipment, value);
+					}
+				}).show();
 	}
 
 	@Override
